The window reports nothing itself: every outcome goes only to standard error, so someone who starts the tool without a console sees no result. Each check also runs inside the button click, so the window freezes until the check ends and cannot be closed meanwhile.

Show each check's progress and outcome, including failures, in the window, and keep the window responsive while a check runs. Only one check should be startable at a time, with the buttons unavailable until it finishes. Everything printed to standard error today must still be printed there, with the same wording.

The class is a tiny diagnostic window: three buttons, each with a listener that calls one of testKeepalive, connectToRegistry or testErrorlog. Each of those writes its outcome with System.err.println, or with printStackTrace when the ping itself blows up. Nothing is ever written into the frame, which holds only the buttons. If the program is started from a shortcut or a launcher, pressing a button therefore looks like it does nothing at all.

The second problem is where the work happens. The listeners call the checks directly from actionPerformed, which AWT invokes on its event dispatch thread. testKeepalive waits in thread.join() for its receiving thread, connectToRegistry opens a Socket to port 1099, and testErrorlog does a registry lookup plus remote calls. While any of them waits, no other event is handled: the window does not repaint, and a click on its close button waits in the queue.

These two problems belong together. If I only put a text area in the frame and kept the calls in the listeners, the area could not repaint until the check returned, so a line saying that a check has started would be useless. Moving the work to another thread without a visible result would be worse still, since the pause that now hints at activity would disappear.

So I want one path from button to check. A small addCheck method takes the label and a Runnable, creates the button and hooks it up; the three anonymous listeners turn into three Runnables that call the same methods as before. The labels stay as they are. The thread handling then lives in one place, startCheck, instead of being copied into three listeners.

startCheck runs on the event thread. It disables the buttons, writes the label followed by three dots into the results, and starts a thread for the check. When the check returns, that thread queues a step on the event thread that enables the buttons again. I update the results area through EventQueue.invokeLater as well, so components are touched from the event thread once the window is up, whichever thread a line comes from.

Allowing one check at a time is deliberate. Today the blocked event thread serialises the checks by accident, and clicks made during a wait run afterwards. Letting them overlap would mix their lines in both outputs, and the failure detail from println(t) carries no hint of which check it belongs to. Disabling the buttons keeps the order clear and shows that something is in progress. The visible difference is that clicks made during a check are no longer saved up. A second click already queued at the moment the first is handled could still start a second check, but that only mixes a few lines, so I accept it.

The order of the queued steps matters. Each outcome line is queued while the check is running, and the step that enables the buttons is queued after the check has returned. The event queue runs them in that order, so the buttons come back only once the outcome is displayed. I do not need a finally around check.run(), because all three methods already catch Throwable and turn it into output.

For output I use two methods. report prints a line to System.err and passes it to showResult, which appends it to the text area. The existing messages go through report unchanged. Where the code prints the throwable with System.err.println(t), I pass t.toString(), which is the same text that println writes for that object. Anyone who watches the console sees the same lines as before.

The ping's catch block needs separate treatment, because it prints a full stack trace. I leave t.printStackTrace() there, so standard error keeps its content, and send a short version to the window only: a line saying that the server could not be pinged, then the throwable. A whole trace in a small text area would push earlier results out of sight, while the exception's class and message are enough to tell an unknown host from another fault.

The layout has to change too. The frame uses GridLayout(0, 1), which gives every row the same height, so adding a text area as a fourth row would stretch each button to the height of the text area. I put the buttons in a Panel with that same grid and place it at the north of the frame, with the results in the centre. A Frame has a BorderLayout by default, so dropping the setLayout call is enough. Resizing then gives extra space to the results. The area is ten rows by sixty columns and not editable.

Take localhost with nothing on port 1099. Under the present lines, a click on the second button makes the Socket constructor throw, and standard error gets "SERVER localhost NOT LISTENING TO PORT 1099" followed by the exception; the window shows nothing. Under the new lines standard error gets the same two lines, and the window shows "Connect to RMI registry..." followed by those two lines, after which the buttons are enabled again.

Now take a ping to a machine that never answers. At present addr is null after the join, so "SERVER NOT RESPONDING TO PINGS" goes to standard error, and until then the window is dead. With the change, "Ping server..." appears at once, the three buttons are greyed, the frame still repaints and can be closed, and the same sentence later appears in both places. If the machine does answer, the line is "Server " plus its address plus " responding to pings", again in both.

Closing during a check deserves a thought. The close event no longer has to wait for the check, so the program can end while a socket is still waiting or a remote call is under way. According to the class comment, closing the window exits the program, and I see no reason to make a user wait for that. The comment itself does need changing where it says that the outcome is printed to standard error, since that becomes only half the story.

A test of this would need a display, so I would mostly check it by hand, but the points to pin down are clear. Standard error should match today's text for success and failure of each check. The window should show a start line and then the outcome for each, including the unknown-host ping. The buttons should be disabled during a check and usable after every kind of ending. Finally, the window should close promptly while a ping is waiting for its reply.

@@ -1,15 +1,20 @@
 /*
  * Shows a small window with three buttons, each checking one way of reaching the server named on
- * the command line and printing the outcome to standard error: a UDP datagram that the server
- * answers, a TCP connection to the RMI registry port, and an RMI call that writes a message to the
- * server's error log. Closing the window exits the program.
+ * the command line: a UDP datagram that the server answers, a TCP connection to the RMI registry
+ * port, and an RMI call that writes a message to the server's error log. The outcome is shown below
+ * the buttons and printed to standard error. Checks run one at a time in the background. Closing
+ * the window exits the program, even during a check.
  */
 package uk.co.calvanex.system.util;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,41 +41,95 @@
 		new PingServer(args[0]).show();
 	}
 	private String hostname;
+	// The buttons have a panel of their own so that the results area does not stretch them.
+	private final Panel buttons = new Panel(new GridLayout(0, 1));
+	private final TextArea results = new TextArea(10, 60);
 	private PingServer(final String hostname)
 	{
 		this.hostname = hostname;
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		setLayout(new GridLayout(0, 1));
-		Button b = new Button("Ping server");
+		addCheck("Ping server", new Runnable()
+		{
+			public void run()
+			{
+				testKeepalive();
+			}
+		});
+
+		addCheck("Connect to RMI registry", new Runnable()
+		{
+			public void run()
+			{
+				connectToRegistry();
+			}
+		});
+
+		addCheck("Print message on server", new Runnable()
+		{
+			public void run()
+			{
+				testErrorlog();
+			}
+		});
+		results.setEditable(false);
+		add(buttons, BorderLayout.NORTH);
+		add(results, BorderLayout.CENTER);
+		pack();
+	}
+	private void addCheck(final String label, final Runnable check)
+	{
+		Button b = new Button(label);
 		b.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				testKeepalive();
-			}
-		});
-		add(b);
-
-		b = new Button("Connect to RMI registry");
-		b.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				connectToRegistry();
-			}
-		});
-		add(b);
-
-		b = new Button("Print message on server");
-		b.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				testErrorlog();
-			}
-		});
-		add(b);
-		pack();
+				startCheck(label, check);
+			}
+		});
+		buttons.add(b);
+	}
+	// Runs the check on its own thread so that the window keeps responding. The buttons stay
+	// disabled until the check has returned and its outcome is displayed.
+	private void startCheck(String label, final Runnable check)
+	{
+		setButtonsEnabled(false);
+		showResult(label + "...");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				check.run();
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						setButtonsEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+	private void setButtonsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < buttons.getComponentCount(); i++)
+			buttons.getComponent(i).setEnabled(enabled);
+	}
+	// Prints a line to standard error and shows it in the window as well.
+	private void report(String line)
+	{
+		System.err.println(line);
+		showResult(line);
+	}
+	// Shows a line in the window only; may be called from any thread.
+	private void showResult(final String line)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				results.append(line + "\n");
+			}
+		});
 	}
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -115,9 +174,9 @@
 				thread.join();
 				InetAddress addr = rec.getAddress();
 				if (addr == null)
-					System.err.println("SERVER NOT RESPONDING TO PINGS");
+					report("SERVER NOT RESPONDING TO PINGS");
 				else
-					System.err.println("Server " + addr.getHostAddress() + " responding to pings");
+					report("Server " + addr.getHostAddress() + " responding to pings");
 			}
 			finally
 			{
@@ -126,7 +185,10 @@
 		}
 		catch(Throwable t)
 		{
+			// The full trace goes to standard error; the window gets a short version.
 			t.printStackTrace();
+			showResult("SERVER " + hostname + " COULD NOT BE PINGED");
+			showResult(t.toString());
 		}
 	}
 	void connectToRegistry()
@@ -135,12 +197,12 @@
 		{
 			// Only checks that the port accepts a connection; the socket is closed at once.
 			new Socket(hostname, 1099).close();
-			System.err.println("Server " + hostname + " listening to port 1099");
+			report("Server " + hostname + " listening to port 1099");
 		}
 		catch(Throwable t)
 		{
-			System.err.println("SERVER " + hostname + " NOT LISTENING TO PORT 1099");
-			System.err.println(t);
+			report("SERVER " + hostname + " NOT LISTENING TO PORT 1099");
+			report(t.toString());
 		}
 	}
 	void testErrorlog()
@@ -152,12 +214,12 @@
 			IRmiServerFactory f = (IRmiServerFactory)Naming.lookup("rmi://" + hostname + "/uk.co.calvanex.system.iface.server.IServer");
 			IServerEx server = (IServerEx)f.newServer();
 			server.errlog("Ping test\n");
-			System.err.println("Server " + hostname + " printed message on error log");
+			report("Server " + hostname + " printed message on error log");
 		}
 		catch(Throwable t)
 		{
-			System.err.println("SERVER " + hostname + " FAILED RMI CALL");
-			System.err.println(t);
+			report("SERVER " + hostname + " FAILED RMI CALL");
+			report(t.toString());
 		}
 	}
 }
